The calls that fetch a customer's bonus history, authorized customers, requests and mediums have their filter settings built into the request. A screen that wants only active bonuses, the mediums of authorized customers, requests that are no longer pending, or mediums together with their profiles has no way to ask for them, although the request already carries a setting for each. Let callers choose these settings for every list call that fixes them today. Existing calls must keep their signatures and send exactly the requests they send now, so current screens are unaffected.

Five list calls in this interface carry boolean settings as literal text inside the GET annotation. getBonusHistoric has onlyActive=false, getCustomerPendingRequest has onlyPending=true, and getMediums has includeProfiles=false. getAuthorizeds and getDependents each fix includeSelf, includeMediums and includeProfiles. Annotation values are compile-time constants, so nothing a caller passes can influence them. The only inputs those methods offer are the equipment code, the locale and, for the requests, the customer id.

The cause is therefore not a missing server concept but the place where the value lives. The path already names each setting and gives it one of two values, which strongly suggests that the opposite value is meaningful as well. The names say roughly what it would mean: onlyActive=true narrows the history, and onlyPending=false widens the list of requests. What the server really returns for the values nobody sends from these methods still has to be checked against the real service.

Retrofit offers the obvious remedy, which is to move a setting out of the path text and into a method parameter annotated with Query. The interface already does this for equipmentCode and locale, so no new import or library feature is needed. Boolean values go through the same string conversion as any other query value, and a primitive boolean becomes true or false.

I don't want to add the parameters to the existing methods. The repository class calls getBonusHistoric(body), and it calls getAuthorizeds and getDependents with only the equipment code, so a changed signature would break those lines. The existing five methods keep their annotations, parameters and return types, and the adjustable form sits beside each of them under its own name. Only their comments change, to point a reader at the alternative.

I also considered same-name overloads. They would compile, but the file already prefers separate names for variants of one endpoint, as getAuthorizeds and getDependents show for a difference of a single flag. A shared WithOptions suffix is easier to search for and reads clearly at the call site. For the requests I use getCustomerRequestsWithOptions and leave out the word pending, because with onlyPending=false the result isn't restricted to pending requests.

Another route would be one fixed method per combination, continuing the present pattern. That gets out of hand quickly: the authorized path has three independent flags and so eight combinations, of which two have a method today. One method with three parameters covers all eight, including the two that exist. This is why getAuthorizeds and getDependents share a single counterpart.

The flags are primitive booleans and not the boxed type. With a boxed value, null would drop the parameter from the query and leave the outcome to a server default that this interface says nothing about. Every one of these five methods states its settings explicitly today, and I want the new ones to be just as explicit. A caller has to decide, and the decision always goes out on the wire.

Parameter order deserves some thought, because Retrofit appends query parameters in the order in which they are declared, after whatever is fixed in the path. If the flags came last, the same settings would produce a URL with its parameters in a different order. A server would most likely treat both alike, but a cache keyed by URL would not. Declaring the flags ahead of equipmentCode and locale, in the order the fixed text has them, makes the URLs come out identical.

Take getDependents with the equipment code 7. Its query is includeSelf=false&includeMediums=false&includeProfiles=true&equipmentCode=7, and no argument can turn the mediums on. The new getAuthorizedsWithOptions called with false, false, true and 7 yields exactly that query. Called with false, true, true and 7 it yields includeSelf=false&includeMediums=true&includeProfiles=true&equipmentCode=7, which none of the present methods can express.

The requests call has one constraint of its own. Retrofit rejects a method whose Path parameter follows a Query parameter, so customerId has to stay first and onlyPending comes right after it. For customer 42 and equipment code 7, the present method asks for byCustomer/42 with onlyPending=true, then equipmentCode=7, then the locale. The new method with true builds the same request, and with false only that one value differs.

The flags must also leave the path text of the new methods entirely. If onlyActive=false stayed in the annotation while a parameter of the same name was added, Retrofit would send both values, and the server would have to pick one. Each new annotation therefore ends at the bare path. I put this rule into the comment at the top of the interface, because it is an easy mistake to make when someone adds another such method later.

Three adjacent booleans are a known hazard: swapping two of them compiles without complaint. Kotlin callers can't name arguments when they call a Java method, so they get no help there either. An options object passed through a query map would avoid this, but it would need a new type or untyped keys for a handful of flags, and it would fit poorly with the plain parameters used here. I accept the hazard and say so in the comment on the method, next to the value combinations that match the two existing calls.

The response types stay the same as those of the fixed counterparts, since path and resource are the same. Whether UserAuthorizedDTO has a field for mediums and MediumDTO one for profiles has to be checked before a screen relies on them; if a field is absent, the registered converter will probably ignore the extra data, and the request would merely be larger. Any hand-written implementation of this interface, for example a fake in a test, would also have to implement the four new methods. Retrofit itself generates its implementation and needs nothing further.

A test should build the interface against a local mock server and look at the recorded request line. For each new method it should assert that the values fixed today produce the same path and query as the existing method, character for character. It should then flip each flag on its own and check that only that parameter changes and that its name occurs once. Flipping the three authorized flags one at a time would also pin down that none of them is bound to the wrong name.

@@ -5,6 +5,11 @@
  * call that resumes with a Response. An HTTP error status arrives as an unsuccessful Response
  * rather than as an exception, so callers must check it. All paths are relative and resolve
  * against the base URL of the Retrofit instance that creates this interface.
+ *
+ * Every list call that fixes boolean flags in its path has a WithOptions counterpart, which takes
+ * the same flags as primitive boolean parameters. Such a flag is always sent, as true or false,
+ * and must not be repeated in the path text, or it would go out twice. The flags are declared
+ * ahead of the other query parameters so that equal values give the same URL as the fixed call.
  */
 package com.melnenex.datamodule.datasources.retrofit.apis;
 
@@ -141,7 +146,8 @@
     /**
      * The locale object becomes a query value through Retrofit's string conversion, which is
      * toString() unless a registered converter factory supplies another. onlyActive=false is
-     * fixed, so inactive entries are requested too.
+     * fixed, so inactive entries are requested too. getBonusHistoricWithOptions leaves that choice
+     * to the caller.
      */
     @GET("ecommerceresidents/v2/dalbevan/customer/profileHistory?onlyActive=false")
     Object getBonusHistoric(
@@ -150,8 +156,21 @@
     );
 
     /**
+     * Same path as getBonusHistoric, with onlyActive chosen by the caller. Passing true asks for
+     * active entries only, and passing false sends the same request as getBonusHistoric. locale
+     * is converted to a string in the same way.
+     */
+    @GET("ecommerceresidents/v2/dalbevan/customer/profileHistory")
+    Object getBonusHistoricWithOptions(
+        @Query("onlyActive") boolean onlyActive,
+        @Query("locale") LocaleHistoricRequestDTO locale,
+        Continuation<? super Response<List<UserHistoricBonusDTO>>> continuation
+    );
+
+    /**
      * Identical to getDependents except for includeSelf=true, which asks for the calling customer
-     * to be included in the list as well.
+     * to be included in the list as well. getAuthorizedsWithOptions takes the flags of both calls
+     * as parameters.
      */
     @GET("ecommerceresidents/v2/dalbevan/customer/authorized?includeSelf=true&includeMediums=false&includeProfiles=true")
     Object getAuthorizeds(
@@ -161,10 +180,25 @@
 
     /**
      * includeSelf=false asks for the other customers only. Mediums are excluded and profiles
-     * included by the fixed query string.
+     * included by the fixed query string. Use getAuthorizedsWithOptions to ask for anything else.
      */
     @GET("ecommerceresidents/v2/dalbevan/customer/authorized?includeSelf=false&includeMediums=false&includeProfiles=true")
     Object getDependents(
+        @Query("equipmentCode") String equipmentCode,
+        Continuation<? super Response<List<UserAuthorizedDTO>>> continuation
+    );
+
+    /**
+     * Same path as getAuthorizeds and getDependents, with all three flags chosen by the caller.
+     * includeSelf=true, includeMediums=false and includeProfiles=true send the same request as
+     * getAuthorizeds, and changing only includeSelf to false sends that of getDependents. The
+     * flags are adjacent booleans, so a call that swaps two of them still compiles.
+     */
+    @GET("ecommerceresidents/v2/dalbevan/customer/authorized")
+    Object getAuthorizedsWithOptions(
+        @Query("includeSelf") boolean includeSelf,
+        @Query("includeMediums") boolean includeMediums,
+        @Query("includeProfiles") boolean includeProfiles,
         @Query("equipmentCode") String equipmentCode,
         Continuation<? super Response<List<UserAuthorizedDTO>>> continuation
     );
@@ -229,11 +263,26 @@
 
     /**
      * onlyPending=true is fixed, so only pending requests are asked for. locale is converted to a
-     * string as in getBonusHistoric.
+     * string as in getBonusHistoric. getCustomerRequestsWithOptions can ask for the others too.
      */
     @GET("ecommerceresidents/v2/dalbevan/customerRequest/byCustomer/{customerId}?onlyPending=true")
     Object getCustomerPendingRequest(
         @Path("customerId") String customerId,
+        @Query("equipmentCode") String equipmentCode,
+        @Query("locale") LocaleHistoricRequestDTO locale,
+        Continuation<? super Response<List<CustomerPendingRequestDTO>>> continuation
+    );
+
+    /**
+     * Same path as getCustomerPendingRequest, with onlyPending chosen by the caller. Passing false
+     * lifts the restriction to pending requests, and passing true sends the same request as
+     * getCustomerPendingRequest. customerId stays first because Retrofit rejects a path parameter
+     * that follows a query parameter.
+     */
+    @GET("ecommerceresidents/v2/dalbevan/customerRequest/byCustomer/{customerId}")
+    Object getCustomerRequestsWithOptions(
+        @Path("customerId") String customerId,
+        @Query("onlyPending") boolean onlyPending,
         @Query("equipmentCode") String equipmentCode,
         @Query("locale") LocaleHistoricRequestDTO locale,
         Continuation<? super Response<List<CustomerPendingRequestDTO>>> continuation
@@ -343,10 +392,22 @@
 
     /**
      * includeProfiles=false is fixed here, while the customer lookups above ask for profiles.
+     * getMediumsWithOptions can ask for the profiles of the mediums as well.
      */
     @GET("ecommerceresidents/v2/dalbevan/mediums?includeProfiles=false")
     Object getMediums(
         @Query("equipmentCode") String equipment,
         Continuation<? super Response<List<MediumDTO>>> continuation
     );
+
+    /**
+     * Same path as getMediums, with includeProfiles chosen by the caller. Passing false sends the
+     * same request as getMediums.
+     */
+    @GET("ecommerceresidents/v2/dalbevan/mediums")
+    Object getMediumsWithOptions(
+        @Query("includeProfiles") boolean includeProfiles,
+        @Query("equipmentCode") String equipment,
+        Continuation<? super Response<List<MediumDTO>>> continuation
+    );
 }
